The throwaway HTTP server that tests start to answer the app replies with a fixed body, but it throws away everything the app sent. It reads the request only to skip past it. A test can see how the app handles a reply, but it cannot check what the app asked for: the method, path and query, headers, or a posted body. A wrong endpoint or a malformed form post passes unnoticed as long as a reply comes back. Tests should be able to read, oldest first, every request such a server received, and wait for one to arrive. The replies themselves must stay exactly as they are.

Today `serve` opens a `ServerSocket` on a free port and starts a daemon thread. For each connection it wraps the input in a `BufferedReader` and calls `readLine()` until it gets an empty line. It then writes a fixed `200 OK` head with the caller's `length` as Content-Length, followed by the body. The request is consumed only so the reply is not sent too early. Nothing of it is kept, and a request body that follows the blank line is never read at all.

That leaves a gap in what the tests can check. The splash test already passes a hand-made body through `serve(body, body.length)` and then checks what the app does with it. It can never check that the app asked the right path, sent the right query, or posted the form it meant to. A regression that changes the endpoint or garbles the posted text would still get the canned answer and pass. The in-process stand-in is the natural place to capture this, because it is the only server this class runs in the test JVM. The python stand-in behind `startServer` is a separate process whose output is just drained, so I leave it alone.

The plan is to give each address returned by `serve` a log of parsed requests. Each entry holds the method, the request target (path plus query), the headers, and the raw body bytes. A static map keyed by the returned address string holds these logs. Tests already keep that string, so they need nothing new to identify the stand-in later. I use a `ConcurrentHashMap` for the map and a `CopyOnWriteArrayList` for each log. The server thread appends while the test thread reads, and copy-on-write means a reader never sees a half-updated list.

Reading the body forces a change in how the request is read. A `BufferedReader` decodes characters and reads ahead into its own buffer. Once the headers are consumed, some or all of the body bytes may already sit inside that buffer. Content-Length counts bytes, not chars, so reading "Content-Length chars" from the reader would over-read whenever the body holds multi-byte text, and the read would then block. So I read the request from a `BufferedInputStream` by hand. A small line reader collects bytes up to `\n` and drops `\r`. Header lines are ASCII in practice, so casting each byte to a char is fine there. After the blank line, a loop reads exactly Content-Length bytes into an array.

Header parsing is deliberately simple. Each line is split at its first colon and both sides are trimmed. A line without a colon is skipped rather than failing the whole request. Headers go into a `LinkedHashMap` so they keep their order. A lookup helper on the request compares names without regard to case, because HTTP header names are case-insensitive and the app's client may send `content-type` or `Content-Type`. If the same name arrives twice in exactly the same spelling, the later value wins. That is acceptable for a test stand-in.

I must preserve what happens when a client opens a connection and closes it without sending anything. In the present lines, `readLine()` returns null there. The `.isEmpty()` call then throws a NullPointerException, the catch-all returns, and the server thread stops. With the new reader, end of stream before a line ends throws an `EOFException`. That lands in the same `catch (Exception e) { return; }`, so the thread still stops in that case. A body cut short before its Content-Length also throws `EOFException`. A non-numeric Content-Length throws a `NumberFormatException`, which is caught the same way. I am not changing the server's lifetime; it just keeps its old exit path.

The request is added to the log before the reply is written. This ordering matters. A test typically waits until the app has processed the reply, then asks what was sent. If logging came after the reply, there would be a window where the app had its answer but the log was still empty. Logging first means the request is already on record by the time the app can have seen any byte of the reply.

The reply bytes are untouched. The status line, the Content-Length taken from `length`, `Connection: close`, and the body are all written exactly as before. So `serve(body, body.length)` from the splash test behaves the same. A larger `length` still makes the reply break off partway, as the method comment promises.

For reading the log I add two entry points. One returns a snapshot copy of the requests an address has received so far, oldest first, wrapped as unmodifiable. An address that `serve` never returned gets an empty list rather than null. That covers the ones from `unreachableUrl` or `startServer`, so assertions about "nothing was asked" read naturally. The other waits for at least one request using the existing `await`, which settles the main looper between checks like every other waiting helper here. It then returns the latest request, or null if none came within the timeout. Building it on `await` keeps the wait consistent with how the rest of the class lets background work finish.

Take an example. The app posts `q=hello` to the stand-in's address with the path `/check?lang=en` and a `Content-Length: 7` header. Under the present lines, the server reads the request line and headers, stops at the blank line, and never reads the seven body bytes. The test holds only the address string and can learn nothing. Under the new lines, the log for that address holds one request. Its method is `POST` and its path is `/check?lang=en`. Its header lookup for `content-length` gives `7`, and its body decodes as UTF-8 to `q=hello`. A GET to the bare address gives method `GET`, path `/`, and an empty body, since there is no Content-Length.

There are a few edge cases I accept. A chunked request body, with Transfer-Encoding chunked and no Content-Length, is not decoded and is recorded as empty. The connection is closed after each reply anyway, so unread chunks do no harm. Keep-alive is not an issue, because the server already answers with `Connection: close` and handles one request per accepted socket. Each call to `serve` gets its own list, so two stand-ins in one test never mix their logs.

The class comment says what Host does for tests, so I extend it to mention that it keeps the requests the `serve` stand-ins receive. The `serve` comment gains a sentence that each request is kept for reading back by address. The new imports are the stream and exception types, `StandardCharsets`, and the collection and concurrent types. `BufferedReader` and `InputStreamReader` stay, because `startServer` still uses them.

Tests should pin down that a POST with a text body is recorded with the right method, path, header and body. They should check that two requests come back oldest first, and that an unknown address yields an empty list. They should also check that waiting with nothing sent returns null after the timeout. They must keep showing that the existing splash flow, which serves a body with `body.length`, still gets the same reply.

@@ -22,22 +22,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the start command and the tests: runs the stand-in server, drives the
- * main looper while background work finishes, and builds each started activity from its intent.
+ * main looper while background work finishes, builds each started activity from its intent, and
+ * keeps the requests that the stand-ins made by serve receive so tests can check what was asked.
  */
 public class Host {
 
     private static String baseUrl;
+
+    /** The requests each stand-in made by serve has received, by the address serve returned. */
+    private static final Map<String, List<Request>> received = new ConcurrentHashMap<>();
 
     /** Starts stubs/server.py once on a free loopback port and points Constants at it. */
     public static String startServer() throws Exception {
@@ -144,15 +160,17 @@
     /**
      * Answers every request on a free loopback port with the body under a Content-Length of
      * `length` bytes (a larger length makes the reply break off partway); returns its address.
+     * Each request it receives, with its headers and body, is kept for requests(address).
      */
     public static String serve(byte[] body, int length) throws Exception {
         ServerSocket socket = new ServerSocket(0);
+        String address = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        List<Request> log = new CopyOnWriteArrayList<>();
+        received.put(address, log);
         Thread server = new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                    }
+                    log.add(readRequest(new BufferedInputStream(client.getInputStream())));
                     OutputStream out = client.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes());
                     out.write(body);
@@ -164,7 +182,67 @@
         });
         server.setDaemon(true);
         server.start();
-        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        return address;
+    }
+
+    /** The requests the stand-in at that address has received so far, oldest first; none for others. */
+    public static List<Request> requests(String address) {
+        List<Request> log = received.get(address);
+        return log == null ? Collections.<Request>emptyList() : Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /**
+     * Settles until the stand-in at that address has received a request, then returns the latest
+     * one (null if none came before the timeout).
+     */
+    public static Request lastRequest(String address, long timeoutMillis) {
+        if (!await(() -> !requests(address).isEmpty(), timeoutMillis)) {
+            return null;
+        }
+        List<Request> log = requests(address);
+        return log.get(log.size() - 1);
+    }
+
+    /** Reads the request line, the headers and a body of the Content-Length they give. */
+    private static Request readRequest(InputStream in) throws IOException {
+        String[] first = readLine(in).split(" ");
+        Map<String, String> headers = new LinkedHashMap<>();
+        int contentLength = 0;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            headers.put(name, value);
+            if (name.equalsIgnoreCase("Content-Length")) {
+                contentLength = Integer.parseInt(value);
+            }
+        }
+        byte[] body = new byte[contentLength];
+        for (int read = 0; read < contentLength; ) {
+            int count = in.read(body, read, contentLength - read);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            read += count;
+        }
+        return new Request(first[0], first.length > 1 ? first[1] : "", headers, body);
+    }
+
+    /** One line of the request head without its line end; throws at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c < 0) {
+                throw new EOFException();
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -217,4 +295,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /** One request that a stand-in made by serve received. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> headers;
+        public final byte[] body;
+
+        Request(String method, String path, Map<String, String> headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The value of the header of that name in any case, null if the request had none. */
+        public String header(String name) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
